The banner carousel on the product-detail screens goes wrong when pictures are loaded again, and it rotates when it has no reason to. After a reload the highlighted dot can disagree with the picture shown, a shorter list can crash the screen, and a single picture leaves old dots behind. A reload should stay on the current picture, or the last one if the list is shorter, with dots to match. Rotation should run only while the screen is visible and has several pictures, with a fresh ten-second wait on return. Empty entries between semicolons should not count as pictures; a string with no address still gives one banner.

The carousel state lives in three places: the page held by viewPager, the row of dots in dotContainer, and the currentBannerIndex field. setBanners is the only point where all three meet, and it treats them separately. It fixes the index at 0 on the first call, leaves it alone on later calls, installs a new adapter, draws dots and starts the timer. On a first load this works, because everything begins at 0. The trouble starts with the second call.

A second call is normal use. A screen built on this class can set the banners from a locally held product, and another passes the picture string of a product object that it probably fetches, so refreshed data can arrive while a carousel already runs. The existing comment even promises that reloading keeps the same dot selected. It does keep the dot, but ViewPager goes back to its first page when its adapter is replaced, so the dot and the picture part ways.

The shorter list is worse. Suppose the screen has "a.jpg;b.jpg;c.jpg" and currentBannerIndex is 2, and then "a.jpg;b.jpg" arrives. addDots clears the row, adds two dots and asks for getChildAt(2). That child does not exist, so the call returns null and setImageResource on it throws a NullPointerException. With the new code the shown page 2 is limited to 1, the pager moves to the second picture, and the second dot is the selected one.

If the new string is "d.jpg" instead, nothing crashes, but the result is still wrong. The whole body of addDots, including removeAllViews, sits behind the check for more than one banner, so the three old dots stay under a single picture. Clearing the row has to happen before that check. Then one banner, or none, always ends with an empty row, which is what the comment about a single banner already says.

For the position I want the page that viewPager reports just before the adapter is swapped, not the value in currentBannerIndex. The timer task writes that field on its own schedule, so between ticks it can lag behind a swipe made by hand. The pager knows what the user is looking at. The field keeps its one special value: -1 still means that setBanners has not run, and that is how I tell a first load from a reload.

On a first load I do not move the pager at all; I only read its page after the adapter is attached. That is normally 0, so the first dot is selected as before. Reading it also covers the case where the platform hands a saved page back to the pager before the pictures arrive, since forcing 0 there would fight the restored position. In both cases currentBannerIndex ends up equal to what the pager shows when the dots are drawn.

An alternative would be to keep drawing every dot plain and put a bounds check around the later getChildAt call. That stops the exception but can leave no dot selected, which only hides the mismatch. Choosing the image inside the loop, by comparing i with currentBannerIndex, needs no child lookup, so no index can fall outside the row. Together with the position kept in setBanners, exactly one dot matches the page.

Rotation has its own gap. setBanners starts the timer unconditionally, even for a null string or a single picture, and the only lifecycle method here that stops it is onDestroy. A screen covered by another activity therefore keeps waking every ten seconds to turn pages nobody sees, and when the user comes back the picture has probably moved on. Both conditions, visibility and banner count, can change independently, so one method should decide from both.

That method is updateAutoScroll. It starts the timer when the screen is started and bannerList holds more than one entry, and stops it otherwise. setBanners calls it after the list changes, and onStart and onStop call it after recording the visibility. Because every trigger goes through the same test, a reply that arrives while the screen is stopped stores its banners without starting anything, and the next onStart picks them up. The null check on bannerList matters because onStart can run before any pictures are set.

I choose onStart and onStop over onResume and onPause because the carousel can still be seen while a dialog-style activity sits on top. Stopping at onPause would freeze a visible banner. The price of stopping is that the wait begins afresh: a user who returns sees the current picture for a full ten seconds before the first turn. That seems right, and the interval itself stays at ten seconds. The call in onDestroy remains as a last safeguard.

Restarting puts weight on the existing timer helpers. registerNetworkReceiver builds a Timer only when the field is null, so stopping must leave the fields null, or a cancelled Timer would be reused and refuse to schedule. Its comment should also say that the task is scheduled once per start and not once overall. A page change already posted by the task may still reach the handler just after a stop; that is harmless, because ViewPager limits an index that is too large. While rotation is already running, a reload with several pictures leaves its schedule alone.

Counting pictures now decides both dots and rotation, so the parsing has to count honestly. Today "a.jpg;" splits into one piece, takes the single-picture branch, and stores the whole string with its semicolon, which is not a usable address. ";a.jpg" splits into an empty piece and a real one, giving two banners, two dots and a blank page. Under the new parsing both strings give exactly one banner with the content "a.jpg", no dots and no rotation.

I keep the outcome for strings without any address. An empty string, or just ";", yields one banner carrying the string itself today, and the adapter may well rely on that to show some default picture. So when every piece is empty, the parser adds that same single banner. Null still gives an empty list. I also leave spaces inside the pieces alone, since trimming them would alter addresses that nobody asked to alter.

Tests should pin the reload cases first: three pictures shown at page 2, then two pictures, expecting page 1 and the second dot; then one picture, expecting no dots and no timer. A reload of equal length should keep its page. For rotation, setting several pictures before onStart must not start the timer, onStart must, onStop must end it, and a second onStart must bring it back. The strings "a.jpg;", ";a.jpg", ";" and null cover the parsing.

@@ -3,9 +3,9 @@
  * pager, dot row, containers, web view, scroll view and to-top button, leaving subclasses to fill
  * them. A subclass calls setBanners with a semicolon-separated picture string. That call builds
  * the banner list, attaches the pager adapter and page listener, draws one dot per banner when
- * there are two or more, and starts a timer that fires every ten seconds. The timer and its task
- * are cancelled in onDestroy. Any RESULT_OK from a launched activity finishes this screen with
- * RESULT_OK too.
+ * there are two or more, and keeps the current page when banners are reloaded. A timer that fires
+ * every ten seconds runs only while the screen is started and has two or more banners. Any
+ * RESULT_OK from a launched activity finishes this screen with RESULT_OK too.
  */
 package com.privevia.gtkairrecharge.activity;
 
@@ -46,9 +46,13 @@
 	private TimerTask autoScrollTask;
 	List<BannerModel> bannerList;
 	/**
-	 * -1 means no banner is selected yet. setBanners turns it into 0 on its first call.
+	 * -1 means setBanners has not run yet. Each call sets it to the page the pager shows.
 	 */
 	int currentBannerIndex = -1;
+	/**
+	 * True between onStart and onStop. The banners rotate only during that time.
+	 */
+	private boolean screenStarted;
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new GoodsDetailPageHandler(this);
 
@@ -76,58 +80,80 @@
 	 *            服务器返回的图片，分号分隔
 	 */
 	protected void setBanners(String pictures) {
-		// A later call keeps the existing index, so reloading banners keeps the same dot selected.
-		if (currentBannerIndex == -1) {
-			currentBannerIndex = 0;
-		}
-		bannerList = new ArrayList<BannerModel>();
-		if (null != pictures) {
-			// 图片分号分隔
-			String[] banners = pictures.split(";");
-			if (banners.length > 1) {
-				for (int i = 0; i < banners.length; i++) {
-					BannerModel banner = new BannerModel();
-					banner.setContent(banners[i]);
-					bannerList.add(banner);
-				}
-			} else {
-				if (null != pictures) {
-					BannerModel b = new BannerModel();
-					b.setContent(pictures);
-					bannerList.add(b);
-				}
-			}
-		}
+		bannerList = parseBanners(pictures);
 		BannerImageAdapter adapter = new BannerImageAdapter(this, bannerList);
+		// A new adapter sends the pager back to its first page, so a reload returns to the page
+		// that was shown, or to the last page when the new list is shorter.
+		boolean reload = currentBannerIndex != -1;
+		int shownPage = viewPager.getCurrentItem();
 		viewPager.setAdapter(adapter);
+		if (reload) {
+			viewPager.setCurrentItem(Math.min(shownPage, bannerList.size() - 1), false);
+		}
+		currentBannerIndex = viewPager.getCurrentItem();
 		viewPager.setOnPageChangeListener(new GoodsDetailPageChangeListener(this));
 		addDots(bannerList);
 		adapter.notifyDataSetChanged();
-		// The scheduling inside is guarded, so repeated setBanners calls never schedule a second
-		// task.
-		registerNetworkReceiver();
+		updateAutoScroll();
+	}
+
+	/**
+	 * 解析分号分隔的图片地址，忽略空项
+	 */
+	private List<BannerModel> parseBanners(String pictures) {
+		List<BannerModel> banners = new ArrayList<BannerModel>();
+		if (null == pictures) {
+			return banners;
+		}
+		for (String address : pictures.split(";")) {
+			if (address.length() > 0) {
+				banners.add(createBanner(address));
+			}
+		}
+		// A string without any address still gives one banner that holds the string itself.
+		if (banners.isEmpty()) {
+			banners.add(createBanner(pictures));
+		}
+		return banners;
+	}
+
+	private BannerModel createBanner(String content) {
+		BannerModel banner = new BannerModel();
+		banner.setContent(content);
+		return banner;
 	}
 
 	/**
 	 * 添加圆点
 	 */
 	private void addDots(List<BannerModel> banerBeans) {
+		// Cleared every time, so dots of an earlier, longer list never stay behind.
+		dotContainer.removeAllViews();
 		// A single banner, or none, gets no dots.
 		if (null != banerBeans && banerBeans.size() > 1) {
-			dotContainer.removeAllViews();
 			// Sets 2 dp of padding on each side, converted to pixels for the current screen
 			// density.
 			int padding = (int) ScreenUtils.dipToPx(this, 2.0F);
 			for (int i = 0; i < banerBeans.size(); i++) {
 				ImageView dot = new ImageView(this);
-				dot.setImageResource(R.drawable.radio_adpoint);
+				// 当前页对应的点显示为选中
+				dot.setImageResource(i == currentBannerIndex ? R.drawable.radio_adpoint_selected
+						: R.drawable.radio_adpoint);
 				dot.setPadding(padding, padding, padding, padding);
 				dotContainer.addView(dot);
 			}
-			// On the first load the index is 0, so the first dot is shown as selected.
-			if (currentBannerIndex != -1) {// 改变选中点
-				((ImageView) dotContainer.getChildAt(currentBannerIndex)).setImageResource(R.drawable.radio_adpoint_selected);
-			}
+		}
+	}
+
+	/**
+	 * 界面可见且图片多于一张时轮播，否则停止
+	 */
+	private void updateAutoScroll() {
+		if (screenStarted && null != bannerList && bannerList.size() > 1) {
+			// Does nothing when the task is already scheduled.
+			registerNetworkReceiver();
+		} else {
+			unregisterNetworkReceiver();
 		}
 	}
 
@@ -135,8 +161,8 @@
 	 * 每10秒执行一次轮播任务
 	 */
 	private void registerNetworkReceiver() {
-		// The timer is created lazily and the task is scheduled only once. Its first run is after
-		// 10 s (10 * 1000 ms), then it repeats every 10 s.
+		// The timer is created lazily and the task is scheduled once per start. Its first run is
+		// after 10 s (10 * 1000 ms), then it repeats every 10 s.
 		if (null == autoScrollTimer) {
 			autoScrollTimer = new Timer();
 		}
@@ -173,6 +199,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		updateAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the repeating task so it does not keep running after the activity is gone.
